Restoring a user's files and clearing all of a user's data both load the complete userData subcollection in a single read, transcripts included, so memory use grows with the library. If the connection is down, the locally cached part can also pass for the whole library. Please make both operations work through the files in bounded portions read from the server, and fail when the server cannot be reached. A restore that fails midway should keep the portions already handed over for insertion. Clearing should remove each portion entirely or not at all, with the profile still going last.

Both whole-library operations start the same way: they call get() on the userData subcollection without a limit and await the result. In getUserData the whole QuerySnapshot stays referenced while every document is converted, and every kept FileEntry goes into fileDataList before the first insertFileData call. In clearAllData the whole snapshot is loaded only so that each document's reference can be deleted.

The file documents are not small. The comments say that transcript fields, paragraph arrays and chat history are all merged into them, and a Firestore document may approach one mebibyte. The Android SDK cannot ask for a subset of fields, so listing the files means downloading their full contents. Peak memory therefore depends on how many files the user has, which the app does not control.

There is a second weakness in the same reads. A plain get() uses the default source, which tries the server and falls back to the local cache when the server cannot be reached. For a collection query, the fallback returns whatever happens to be cached, possibly nothing, and it does not throw. getUserData would then reach Resource.Success(true) after restoring only part of the library. clearAllData would queue deletes for the cached files and never learn about the others.

That fallback matters more once the read is split up. A short page is the natural sign that the end has been reached, but a cached page can be short simply because the cache is incomplete. If the connection dropped between two pages, the loop would stop early, and clearAllData would move on to the profile document. So I want the pages read with Source.SERVER, which makes the Task fail when the server cannot be reached.

The cost is that an offline restore no longer succeeds from cached data. I accept this because the success value is supposed to mean that the user's files were restored, and a cached subset cannot support that claim. For clearing, an early failure is also better than awaiting deletes that cannot be acknowledged until the device is online again.

I put the paging in one private suspend function, forEachFilePage, which takes the user id and a suspend callback for each page. Two separate loops would repeat the cursor and the end condition, and a mistake there either skips files or never finishes. The callback has to be suspend because clearAllData awaits a batch commit inside it.

The pages are ordered by FieldPath.documentId(), which is also Firestore's default order for a query without orderBy, so entries are still handed over in the same order. Ordering by fileName or timestamp would be wrong, because Firestore leaves out documents that lack the ordering field. Some file documents may hold only merged fields, and clearing must find those as well. The document id is the one key that every document has.

The cursor is the last DocumentSnapshot of the previous page, passed to startAfter. This also works when the callback has just deleted that page, because the cursor is a position in the id order and the stored document need not exist any more. The alternative for clearing is to read the first page again until it comes back empty, but restoring cannot work that way, and one scheme for both is easier to check.

I choose 20 documents per page. That keeps the raw data of one page to roughly twenty mebibytes in the worst case, while an ordinary library still needs few round trips. It is also far below the 500 writes that a batch has traditionally been allowed. The value is a private constant and not a constructor parameter: the class is built through injection, and a test constructs it with only a FirebaseFirestore, so the constructor should stay as it is. Callers probably reach both operations through FirebaseFirestoreInterface, so their signatures do not change either.

Take a user with 45 file documents that all have a name and a duration. Today one query returns 45 documents, fileDataList grows to 45 entries, and only then does insertion begin. With paging there are three queries, returning 20, 20 and 5 documents, and the list never holds more than 20 entries. The third page is shorter than 20, so the loop ends there. With exactly 40 files the third query returns nothing, the callback is not called for it, and the loop ends. An empty subcollection costs one query and still gives Resource.Success(true).

Failure in the middle of a restore changes visibly. Suppose createFileEntry throws on the 30th of those 45 documents. At present nothing has been inserted at that point, because conversion of the whole set comes first. With pages, the first 20 entries have already gone to the view model, and none from the second page have. I keep the convert-then-insert order inside each page, so a bad document never leaves its own page half inserted through a conversion error. Holding every entry back until the end would preserve the old behaviour, but the converted entries would then build up just as they do now.

A repeated restore will hand over the earlier entries again. That can already happen today when an insertion throws partway, so insertFileData probably copes with an id it has seen before, but this still has to be checked. The filter on fileName and fileDuration and the isInFirebase flag stay as they are for each entry.

For clearing, each page goes into one batch. The present loop awaits a separate delete per file, so 45 files mean 45 round trips, and a failure on the 30th leaves 29 gone. With batches there are three commits, and a failure in the second leaves exactly the first 20 deleted, with 25 files and the profile still in place. The profile delete stays after the loop, since deleting a parent document does not remove its subcollection. Calling the operation again simply starts with whatever files remain. Several pages are not one consistent snapshot, so a file created behind the cursor during the run is missed, but the present code also misses any file created after its single read.

The tests should run against the Firestore emulator with 0, 20, 40 and 45 documents, so that both the empty final page and the short final page are covered. They should check that every id is handed over once and in id order, that a document without fileName is skipped on restore but removed on clearing, and that a malformed document on the second page leaves the first page inserted. With the network disabled, both operations should fail, and the profile should still exist afterwards.

@@ -6,14 +6,19 @@
  * Resource.Failure. Time-limit fields are written as strings and read back through a String cast
  * and toLong, so writers and readers must keep that format. Writes to file documents mostly use
  * merge so that file metadata, transcript fields, paragraph arrays and chat history can each be
- * updated without erasing the others.
+ * updated without erasing the others. The two operations that cover a user's whole library,
+ * getUserData and clearAllData, walk the "userData" subcollection in pages read from the server,
+ * so neither holds more than one page of file documents at a time.
  */
 package com.rennerel.transcribe.repository
 
 import android.util.Log
 
+import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
+import com.google.firebase.firestore.Source
 import com.rennerel.transcribe.data.modelclass.ChatDataModel
 import com.rennerel.transcribe.data.modelclass.FileEntry
 import com.rennerel.transcribe.data.modelclass.Paragraph
@@ -45,6 +50,16 @@
 class FirebaseFirestoreRepository @Inject constructor(
     private val firebaseFirestore: FirebaseFirestore,
 ) : FirebaseFirestoreInterface {
+
+    private companion object {
+        /**
+         * Number of file documents read at once by forEachFilePage. A document can carry a full
+         * transcript, so the page is kept small; clearAllData also deletes one page per batch, so
+         * this must stay within the write limit of a Firestore batch.
+         */
+        const val FILE_PAGE_SIZE = 20L
+    }
+
     /**
      * Writes the initial profile document with the three time-limit strings, the platform tag,
      * isPro false and the first-open date; on success Resource.Success carries null because the
@@ -579,39 +594,40 @@
     /**
      * Reads every document in the user's userData subcollection, turns each non-null data map into
      * a FileEntry through DataBackupUtil.createFileEntry, and hands the kept entries to the view
-     * model for local insertion.
+     * model for local insertion. This happens one page at a time, so when a later page fails the
+     * result is Resource.Failure, but the entries of the earlier pages have already been handed
+     * over. The pages come from the server only, so an offline call fails instead of restoring
+     * whatever part of the library is cached.
      */
     override suspend fun getUserData(
         userId: String,
         databaseFileEntryViewModel: DatabaseFileEntryViewModel
     ): Resource<Boolean> {
         return try {
-            val fileDataList = mutableListOf<FileEntry>()
-            val collectionReference = firebaseFirestore.collection("allUserData").document(userId).collection("userData")
-            val querySnapshot = collectionReference.get().await()
-            // Get the list of DocumentSnapshots
-            val documents = querySnapshot.documents
-            // Iterate over each document
-            for (document in documents) {
-                // Access data from the document
-                val dataMap = document.data
-                if (dataMap != null){
-
-                    val file = DataBackupUtil.createFileEntry(dataMap)
-
-                    // Documents lacking a file name or duration, for example ones holding only
-                    // merged transcript or chat fields, are skipped and never inserted locally.
-                    if (file.fileName.isNotEmpty() && file.fileDuration.isNotEmpty() ){
-                        fileDataList.add(file)
+            forEachFilePage(userId) { documents ->
+                val fileDataList = mutableListOf<FileEntry>()
+                // Iterate over each document of this page
+                for (document in documents) {
+                    // Access data from the document
+                    val dataMap = document.data
+                    if (dataMap != null){
+
+                        val file = DataBackupUtil.createFileEntry(dataMap)
+
+                        // Documents lacking a file name or duration, for example ones holding only
+                        // merged transcript or chat fields, are skipped and never inserted locally.
+                        if (file.fileName.isNotEmpty() && file.fileDuration.isNotEmpty() ){
+                            fileDataList.add(file)
+                        }
                     }
                 }
-            }
-            // Insertion starts only after every document has been converted, so a throw during
-            // conversion inserts nothing, while a throw during insertion leaves the earlier
-            // entries inserted.
-            for (i in fileDataList){
-                i.isInFirebase = true
-                databaseFileEntryViewModel.insertFileData(i)
+                // Insertion starts only after the whole page has been converted, so a throw during
+                // conversion inserts nothing from this page, while a throw during insertion leaves
+                // the earlier entries inserted.
+                for (i in fileDataList){
+                    i.isInFirebase = true
+                    databaseFileEntryViewModel.insertFileData(i)
+                }
             }
             Resource.Success(true)
 
@@ -624,24 +640,61 @@
 
     /**
      * Deleting a Firestore document does not delete its subcollections, so the userData documents
-     * are removed one by one before the profile document itself.
+     * are removed page by page before the profile document itself. The pages come from the server
+     * only, so an offline call fails and keeps the profile, instead of taking the cached files for
+     * the complete list. After a failure the call can be repeated and goes on with the files that
+     * are left.
      */
     override suspend fun clearAllData(userId: String): Resource<Boolean>{
         return try {
             val docRef = firebaseFirestore.collection("allUserData").document(userId)
-            val files = docRef.collection("userData").get().await()
-            // Deletes run one at a time; if one fails the loop stops with Resource.Failure,
-            // leaving the remaining file documents and the profile in place.
-            for (file in files.documents) {
-                file.reference.delete().await()
-            }
-                // Runs only after all file deletes succeeded, so the profile disappears last.
-                docRef.delete().await()
+            // Each page is deleted in one batch, so its documents go together or not at all; if a
+            // batch fails the walk stops with Resource.Failure, leaving that page, the later pages
+            // and the profile in place.
+            forEachFilePage(userId) { documents ->
+                val batch = firebaseFirestore.batch()
+                for (document in documents) {
+                    batch.delete(document.reference)
+                }
+                batch.commit().await()
+            }
+            // Runs only after all file deletes succeeded, so the profile disappears last.
+            docRef.delete().await()
             Resource.Success(true)
         } catch (e: Exception) {
             e.printStackTrace()
             Resource.Failure(e)
         }
+    }
+
+    /**
+     * Passes the user's file documents to onPage in document id order, at most FILE_PAGE_SIZE at a
+     * time, and reads the next page only after onPage has returned. An empty page is never passed
+     * on. Exceptions from a read or from onPage end the walk and reach the caller.
+     */
+    private suspend fun forEachFilePage(
+        userId: String,
+        onPage: suspend (List<DocumentSnapshot>) -> Unit
+    ) {
+        // Ordered by document id because a query ordered by any other field leaves out the
+        // documents that lack that field.
+        val orderedFiles = firebaseFirestore.collection("allUserData").document(userId)
+            .collection("userData")
+            .orderBy(FieldPath.documentId())
+        var lastDocument: DocumentSnapshot? = null
+        do {
+            // The cursor is only a position in the id order, so it stays usable when onPage has
+            // deleted the document it was taken from.
+            val cursor = lastDocument
+            val remainingFiles = if (cursor == null) orderedFiles else orderedFiles.startAfter(cursor)
+            // Source.SERVER rules out the cache fallback, where a page could be short only because
+            // the cache is incomplete and would be mistaken for the last one.
+            val documents = remainingFiles.limit(FILE_PAGE_SIZE).get(Source.SERVER).await().documents
+            if (documents.isNotEmpty()) {
+                onPage(documents)
+                lastDocument = documents.last()
+            }
+        } while (documents.size >= FILE_PAGE_SIZE)
     }
 
     /**
